Deleting a traveller restarts the whole contact screen. After a successful delete the screen closes and reopens: the wait dialog comes back, the list reloads and the scroll position is lost. Deleting should just make the row disappear from the list that is already shown. When the last traveller is gone, or the server sends back an empty list, the "no travellers" notice should appear instead of a blank list.

Today, when the delete endpoint answers with code 1000, deleContactById shows the success toast and builds an intent from a copy of getIntent(). It adds FLAG_ACTIVITY_FORWARD_RESULT, starts that intent and finishes the current instance. The user sees the screen close and reopen. The new instance shows the wait dialog, fetches the whole list again and starts at the top. In picker mode the forward-result flag is also needed just to keep the caller's result working.

Showing or hiding the list only happens inside initData's success branch. It keys on getMylinkman() being null. If the server sends an empty array rather than null, the list stays visible with zero rows and tvContactEmpty stays hidden. That is probably what happens after the last traveller is deleted.

I drop the relaunch and remove the deleted traveller from linkLists in place. Then one small helper, showContacts, calls notifyDataSetChanged and sets the visibility of both the list and the empty notice from linkLists.isEmpty(). initData uses the same helper after refilling the list. A null list and an empty list then both end on the notice, and the null branch, which today clears linkLists without notifying the adapter, now redraws as well.

I considered calling initData again instead of removing locally. That keeps a network round trip and has no wait dialog for this path, so it is slower and gives no feedback.

Removing by position inside the callback would be fragile. A resume could have refilled linkLists while the request was in flight, and the index could then point at another row. So deleContactById reads the bean once, when the user confirms, uses its id for the request, and removes that same object on success. If a reload has replaced the list in the meantime, remove finds nothing and the refetched list stays as it is; the next resume brings it in line with the server. The method still throws if position is out of range at confirm time, as the existing comment says. Since the activity is no longer replaced, the caller's result target stays with this instance. The comments about relaunching and forwarding the result go away with that code.

Two examples. With three travellers, confirming delete on position 1 today relaunches the screen and waits for a fresh getlist. Afterwards the list shows two rows at once, with no dialog and no scroll jump. Deleting the only traveller today reopens the screen. If getlist then returns an empty mylinkman array, the screen shows an empty list and no notice. Now linkLists becomes empty, the list is hidden and tvContactEmpty is shown. A test should pin down that a code-1000 delete does not start a new activity, that the right bean is removed, and that the notice appears both when getMylinkman() is null and when it is empty.

@@ -117,10 +117,11 @@
   void deleContactById(int position) {
     // Sends the token and the row's id to the delete endpoint. position must still index linkLists
     // when the dialog is confirmed, or get throws.
+    final ContactEntity.DataBean.MylinkmanBean bean = linkLists.get(position);
     OkHttpUtils.post()
         .url("https://api.tripservice.example/phone.php?m=mylinkman&a=del")
         .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
-        .addParams("id", linkLists.get(position).getId())
+        .addParams("id", bean.getId())
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
@@ -130,19 +131,26 @@
             BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
             if (entity.code == 1000) {
               JUtils.Toast("删除成功！");
-              // A success relaunches this activity from a copy of its own intent, so extras such
-              // as insurenceType carry over and the new instance loads a fresh list.
-              Intent restart = new Intent(getIntent());
-              // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the new
-              // instance, so a traveller picked there still reaches the original caller.
-              restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-              startActivity(restart);
-              ContactActivity.this.finish();
+              // The deleted traveller is dropped from the shown list in place, so the screen keeps
+              // its scroll position and this instance still returns any picked traveller.
+              linkLists.remove(bean);
+              showContacts();
             } else {
               JUtils.Toast(entity.msg);
             }
           }
         });
+  }
+
+  /**
+   * Redraws the rows from linkLists and shows the empty notice instead of the list whenever it
+   * holds no traveller.
+   */
+  private void showContacts() {
+    adapter.notifyDataSetChanged();
+    boolean empty = linkLists.isEmpty();
+    rvContactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvContactEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onResume() {
@@ -172,14 +180,10 @@
               linkLists.clear();
               // 出行人不为空
               if (entity.getData().getMylinkman() != null) {
-                rvContactList.setVisibility(View.VISIBLE);
-                tvContactEmpty.setVisibility(View.GONE);
                 linkLists.addAll(entity.getData().getMylinkman());
-                adapter.notifyDataSetChanged();
-              } else {  // 出行人为空
-                rvContactList.setVisibility(View.GONE);
-                tvContactEmpty.setVisibility(View.VISIBLE);
               }
+              // A null or empty list both end on the empty notice.
+              showContacts();
             } else {
               dismissDialog();
               // Shows the server message, or passes null when parsing gave no entity.
